The send server always hands the queue manager the same blocking interval, a fixed 5000, on every call for outstanding requests. Nothing lets an application choose a different value, either when the server is built or later. Applications that need faster turnaround or fewer wake-ups have no option today. The interval should be settable when the server is created and changeable while it runs. A change should not have to wait for the current batch to finish. Zero and negative values should be refused up front. Existing construction must keep today's 5000.

Every pass of the loop in run goes through prepareAndSendRequest. When readyPool is empty, that method calls snmpq.getAllOutstandingRequest(intervalRange), and the returned vector becomes the next batch. The intervalRange field is private, starts at 5000, and nothing in the class ever assigns it again. So the only way to get a different interval is to edit the source.

The interval is probably a timeout in milliseconds that bounds how long the queue manager blocks before handing back what it has. An application sending many small requests may want a shorter wait. An idle one may want a longer one. Whatever the exact meaning, the parameter exists in the call, and giving it a fixed value makes that parameter pointless to callers.

I want two ways in. The first is a constructor that takes the interval. The second is a public setter and getter for changing and reading it while the server runs.

The constructor matters because of how the thread starts. start() runs inside the constructor, so run() may begin and block before the constructor returns. If a caller could only set the interval afterwards, the very first blocking call would still use the default.

The existing two-argument constructor has to stay. The queue manager builds the server with new SnmpSendServer(Thread.currentThread().getThreadGroup(), theInstance), and that call must still compile and still give 5000. I make the two-argument form delegate with this(grp, q, DEFAULT_INTERVAL_RANGE). The new three-argument constructor then does the real work: it calls super(grp, myname), checks the interval, assigns snmpq and intervalRange, and only then calls start(). The comment before start() currently says snmpq is assigned first so the first pass sees it. I extend it to say the interval is also assigned before the thread starts.

The default 5000 now has a name, DEFAULT_INTERVAL_RANGE, used both by the field initializer and by the delegating constructor. I make it public so a caller can reset to the default without copying a magic number. Field initializers run after the super call and before the rest of the constructor body. So the field briefly holds the default and is then overwritten, before start(), with the value the caller passed.

The setter is where the existing code suggests an easy path I do not want to take. activateMultiplex and multiplex are both synchronized, so the obvious move is to make setIntervalRange synchronized too. But prepareAndSendRequest is synchronized and holds this object's lock while it sits inside getAllOutstandingRequest. The comment on activateMultiplex already warns that a call to it may wait until the current batch is done. A synchronized setter would inherit that: a caller trying to shorten a long interval would be stuck for the full length of the very interval it wants to shorten.

So the setter and getter take no lock, and the field becomes volatile. One int write is atomic anyway. Volatile is only there so the send thread sees the new value on its next read instead of a stale cached one.

Inside prepareAndSendRequest I read intervalRange once into a local before the blocking call. This makes the timing explicit. A change that arrives while the thread is already blocked does not affect that call. The call in progress keeps the interval it started with, and the new value applies from the next blocking call on. The comment above the call currently says intervalRange (5000) is passed unchanged. That becomes false, so I rewrite it to describe the single read and when a change takes effect.

Validation goes into a small private static checkInterval used by both the constructor and the setter. It throws IllegalArgumentException when the value is not greater than zero. Negative values are plainly nonsense. Zero is also rejected: if the queue manager passes the value to a timed wait, as it probably does, a zero timeout means waiting indefinitely. That would silently turn a bounded block into an unbounded one.

In the setter the check runs before the assignment, so a rejected value leaves the old interval in place. In the constructor the check runs after super but before start(). A bad value therefore throws before any thread is running, and the half-built Thread object is simply never started. The setter also emits a debug message under SnmpDebug.debug, in the same form the class uses elsewhere. I do not touch the existing "Blocking for requests..." message.

Some worked values. With the existing two-argument construction, the field starts at 5000, nothing changes it, and each blocking call is getAllOutstandingRequest(5000), exactly as today. With new SnmpSendServer(grp, q, 1000), the field is 1000 before start(), so even the first pass calls getAllOutstandingRequest(1000).

Now suppose the server is blocked in a call that read 5000, and another thread calls setIntervalRange(2000). That call returns at once without waiting on the lock, and getIntervalRange reports 2000 right away. The blocked call still finishes under 5000, and the next pass, if readyPool is empty, blocks with 2000. If leftovers remain in readyPool, that pass does not block at all, and the new interval shows up on the first pass that does. Finally, setIntervalRange(0) or setIntervalRange(-5) throws IllegalArgumentException and the interval stays whatever it was.

Nothing else in the batch handling changes. Multiplexing, grouping in addToAssortedList, firing order in fireRequestList and fireAssortedRequests, and the exception handling in run all stay as they are. The class header comment gets one more sentence: the blocking interval can be given at construction or changed later without taking this object's lock. The comment on the field is rewritten for the same reason as the one in prepareAndSendRequest.

A test should pin down several things. The two-argument constructor gives getIntervalRange() == 5000. The three-argument constructor reports the value passed. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous value readable. The test should also cover the lock behaviour. While the send thread is blocked inside a stub queue manager, setIntervalRange from another thread must return promptly. The stub should record the interval of each call, showing the old value for the call in flight and the new value for the following one.

@@ -5,7 +5,8 @@
  * and the batch holds at least two requests, requests that allow it are grouped into
  * SimilarRequestList entries in assortedReqList and fired group by group, and the rest fire one at
  * a time. Otherwise every live request fires on its own. Each batch is handled under this object's
- * lock, which activateMultiplex and multiplex also take.
+ * lock, which activateMultiplex and multiplex also take. The interval handed to the queue manager
+ * on each blocking call can be given at construction or changed later without taking that lock.
  */
 package sunw.admin.snmp;
 
@@ -32,11 +33,22 @@
      * SnmpSendServer constructor
      */
     public SnmpSendServer(ThreadGroup grp, SnmpQManager q) {
+	this(grp, q, DEFAULT_INTERVAL_RANGE);
+    }
+
+    /*
+     * SnmpSendServer constructor with an explicit blocking interval, handed to
+     * the queue manager on every call for outstanding requests.
+     * The interval must be greater than zero.
+     */
+    public SnmpSendServer(ThreadGroup grp, SnmpQManager q, int interval) {
 	super(grp, myname);
+	checkInterval(interval);
 	snmpq = q;
+	intervalRange = interval;
 
 	// The thread is started from inside the constructor, so run() may begin before the constructor
-	// returns; snmpq is assigned first so the first pass already sees it.
+	// returns; snmpq and intervalRange are assigned first so the first pass already sees them.
 	start();
     }
 
@@ -59,6 +71,31 @@
      */
     public final synchronized boolean multiplex() {
 	return tryMultiplexing;
+    }
+
+    /**
+     * Sets the interval handed to the queue manager each time this server
+     * blocks for outstanding requests.  The new value is used from the next
+     * blocking call on; a call already in progress keeps the old one.
+     *
+     * @exception IllegalArgumentException if interval is not greater than zero
+     */
+    public final void setIntervalRange(int interval) {
+	// Not synchronized: prepareAndSendRequest holds this object's lock while
+	// blocked in the queue manager, and a caller should not wait for a whole
+	// batch just to change the interval.  The field is volatile instead.
+	checkInterval(interval);
+	intervalRange = interval;
+	if ( SnmpDebug.debug ) {
+	    debugMessage("Blocking interval set to "+interval);
+	}
+    }
+
+    /**
+     * Returns the interval handed to the queue manager on each blocking call.
+     */
+    public final int getIntervalRange() {
+	return intervalRange;
     }
 
     // Fires any requests that have been registered to be sent.
@@ -158,9 +195,11 @@
 	    if ( SnmpDebug.debug ) {
 		debugMessage("Blocking for requests...");
 	    }
-	    // Blocks inside the queue manager while holding this object's lock. intervalRange (5000)
-	    // is passed unchanged, and the returned vector becomes the new batch.
-	    readyPool = snmpq.getAllOutstandingRequest(intervalRange);
+	    // Blocks inside the queue manager while holding this object's lock. The interval is read
+	    // once here, so a change made through setIntervalRange while blocked applies to the next
+	    // call; the returned vector becomes the new batch.
+	    int interval = intervalRange;
+	    readyPool = snmpq.getAllOutstandingRequest(interval);
 	}
 
 	if ( SnmpDebug.debug ) {
@@ -267,6 +306,15 @@
 	return str;
     }
 
+    private static void checkInterval(int interval) {
+	// Zero is refused too: the queue manager probably hands the value to a
+	// timed wait, where zero would mean blocking without any bound.
+	if ( interval <= 0 ) {
+	    throw new IllegalArgumentException(
+		"SnmpSendServer : interval must be greater than zero, got "+interval);
+	}
+    }
+
     private void debugMessage(String msg) {
 	SnmpDebug.println(this.getClass().getName(), msg);
     }
@@ -296,10 +344,16 @@
     //
     private boolean tryMultiplexing = false;
     /**
-     * Handed unchanged to getAllOutstandingRequest on every blocking call; nothing shown here
-     * changes it.
-     */
-    private int intervalRange = 5000;
+     * Interval used when none is given to the constructor.
+     */
+    public static final int DEFAULT_INTERVAL_RANGE = 5000;
+
+    /**
+     * Handed to getAllOutstandingRequest on every blocking call.  Set by the
+     * constructor and changed through setIntervalRange; volatile because the
+     * setter does not take this object's lock.
+     */
+    private volatile int intervalRange = DEFAULT_INTERVAL_RANGE;
 
     // The ready pool of requests waiting in the Queue to be sent
     //
